On the products step, tapping estimate right after changing a product's payment or VAT type sends the order for validation while that product's VAT sum is still being calculated, so the goods can carry the previous sum. An estimate tapped during a calculation should start by itself once all running calculations have answered, with the usual progress shown meanwhile. If a calculation fails, a new product is added, or the products are no longer all valid, the waiting estimate should be abandoned. With no calculation running, a tap should work as it does now.

The weakness is a race between two things this presenter does on its own. Every time a product's payment or selected VAT type changes, subscribeToFeeAndVatChanges disposes the previous request and starts interactor.getCalculatedVatSum on the io scheduler, and the answer reaches mModel.setVatSum later on the main thread. Nothing else in the presenter is told that such a calculation is running.

onEstimateClick clears productsWarning and goes straight on to read the order data from stepDataHolder. The validation request it builds takes its goods from mModel.getProductRequests() at that moment. If a VAT calculation has not answered yet, the goods are built from whatever sum the model holds, which is the sum for the previous payment or VAT type.

Take a product whose payment is "1000" and suppose the interactor answers 200 for it. The user changes the payment to "1500", for which the interactor would answer 300, and taps estimate before that answer arrives. Under the present code the request goes out with the new payment and most likely the old sum of 200, and 300 is stored only afterwards. With the wait in place, the tap starts nothing until setVatSum has stored 300, and only then is the request built.

The second case is the ordinary one: the payment is "1000", the answer 200 has already arrived, and the user taps estimate. No calculation is running, so the tap goes directly to validation in the same call, just as it does today. This path must gain neither a delay nor an extra condition, because it is by far the most common one.

I need to know which entries are being calculated. A plain counter is awkward here, because a newer payment disposes the older request, whose callback then never runs, so increments and decrements would not match. Instead I give each product subscription one key object and keep the keys in a set called vatSumsInProgress. Adding the same key again for a newer calculation has no effect, and the key leaves the set only when the latest request answers or fails.

The product id looks like a natural key, but the existing callback deliberately reads productModel.id.get() when the answer arrives, which suggests that ids can change during the life of an entry. A private key object created beside vatSumDisposable avoids depending on that, and it also avoids relying on how ProductInfoModel defines equality.

For the wait itself I use a SingleSubject<Boolean> that exists only while a tapped estimate is waiting. It goes through createProgressSubscription, the same wrapper the requests use, so the user sees that the tap was accepted. A SingleSubject also keeps its value, so a result that arrives before the wrapper has subscribed is not lost. A boolean flag would be shorter, but the tap would then appear to do nothing until the calculation finished.

Disabling the estimate action while a sum is pending is another option, but it would need the screen to take part, and the user would have to notice when the action becomes available again. Debouncing the payment field would reduce the number of requests but would not close the race; it would even lengthen the time during which the sum is out of date. Waiting inside the presenter solves the problem where both pieces of information already are.

A failed calculation must not release the estimate, because the sum would still be the old one. In that case the wait ends with false, nothing is validated, and doOnError reports the failure as it does now. The wait is closed before doOnError is called, so its progress can finish before the error is handled. A later tap with nothing running proceeds as it does today; blocking it would leave the user stuck if the calculation keeps failing.

The products can change while the estimate waits. Tapping add creates a blank entry, which shows that the order is not finished, so onAddProductClick ends the wait with false. Other changes can make an entry invalid, so I check mModel.isAllProductModelsValid before continuing after a wait. The direct path does not get this check, since it behaves correctly without it today. The screen probably enables the estimate action from the same value, and that should be checked.

The wait's result is observed through AndroidSchedulers.mainThread(), so a short gap can open between the last answer and the continuation, and a new payment may start another calculation in that gap. For this reason the continuation calls the same method again instead of going directly to validation. If the set is empty it validates; otherwise it begins a new wait. A second tap during a wait returns early, so two taps cannot lead to two validation requests when the wait ends.

Deleting an entry does not cancel its calculation today, and I leave that as it is. The worst result is that a waiting estimate also waits for the deleted entry's answer, or is abandoned if that answer is an error. Cancelling the calculation on deletion would need certainty that the model always removes the entry, which is a separate question.

The click method splits cleanly: it keeps clearing the warning, and the existing chain moves under a private method, validateAndEstimate, with its body unchanged. The name onEstimateClick stays, and so does the constructor, which the generated factory calls with the same six arguments. I also put a comment where the goods are read, because that read now depends on the wait having come first. Draft restoring has its own chain and probably reads sums that were saved together with the products, so this change covers only the user's tap. The state is touched only from callbacks observed on the main thread and from user actions, so it needs no locking. If the presenter's disposables were ever cleared while the presenter stayed in use, the set and the pending wait would be left over; they are probably cleared only when it is destroyed, but I should confirm that.

Tests should control getCalculatedVatSum with a subject and check that validateOnlineStoreData is not called while it is pending, and is called exactly once, with the new sum in the goods, after it answers. Further cases are two products where only the second answer releases the estimate, a payment changed again during the wait, two taps during one wait, an error, and a product added while waiting. One more test should confirm that a tap with nothing running reaches validation at once. The fake VAT source should answer only when told to, otherwise the race does not occur in the test at all.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -73,6 +74,13 @@
     // product edits from resetting later steps while the screen is still filling with its initial
     // data.
     private var parcelsWasInitialized = false
+
+    // One key per product entry whose latest VAT sum calculation has not answered yet. An estimate
+    // is not started while this set has any keys.
+    private val vatSumsInProgress = mutableSetOf<Any>()
+    // Exists only while a tapped estimate waits for VAT sums; it receives true when the estimate
+    // may go on and false when it is given up.
+    private var vatSumsWait: SingleSubject<Boolean>? = null
 
     // These subscriptions live in the view-bound composite, while per-product subscriptions and
     // requests are kept through addDisposable instead.
@@ -242,6 +250,9 @@
     }
 
     override fun onAddProductClick() {
+        // A new blank entry means the order is still being filled in, so an estimate that waits
+        // for VAT sums is given up.
+        finishVatSumsWait(false)
         // Goes through the same path as draft loading, so a new entry also gets its VAT, validity
         // and change subscriptions.
         addProductModel()
@@ -257,11 +268,46 @@
         mModel.setSelectedVatType(productId, vatType)
     }
 
-    // Same validation and estimation chain as in handleEntityState, but a successful run also
-    // sends the step-completed analytics event.
     override fun onEstimateClick() {
         // Clears any warning left from an earlier attempt before a new validation starts.
         mModel.productsWarning.set("")
+        estimateWhenVatSumsReady()
+    }
+
+    // Starts validation at once when no VAT sum is being calculated; otherwise shows progress and
+    // starts it after the last running calculation has answered.
+    private fun estimateWhenVatSumsReady() {
+        if (vatSumsInProgress.isEmpty()) {
+            validateAndEstimate()
+            return
+        }
+        // A repeated tap joins the wait that is already running.
+        if (vatSumsWait != null) {
+            return
+        }
+        val wait = SingleSubject.create<Boolean>()
+        vatSumsWait = wait
+        addDisposable(
+            createProgressSubscription(wait)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { canEstimate ->
+                        // Products may have been changed during the wait, so their validity is
+                        // checked, and a calculation started in the meantime is waited for too.
+                        if (canEstimate && mModel.isAllProductModelsValid.get() == true) {
+                            estimateWhenVatSumsReady()
+                        }
+                    },
+                    { throwable ->
+                        doOnError(throwable)
+                    }
+                )
+        )
+    }
+
+    // Same validation and estimation chain as in handleEntityState, but a successful run also
+    // sends the step-completed analytics event.
+    private fun validateAndEstimate() {
         val creatorAndPayer =
             stepDataHolder.creatorPayment.get()
         val sender = stepDataHolder.sender
@@ -308,6 +354,8 @@
                             vatType = onlineStoreData.vatType?.code ?: "",
                             onlineStoreAdditionalFee = onlineStoreData.onlineStoreAdditionalFee,
                             onlineStoreVatAmount = onlineStoreData.onlineStoreVatAmount,
+                            // Read only after estimateWhenVatSumsReady found no running
+                            // calculation, so no VAT sum is still on its way to the model.
                             goods = mModel.getProductRequests(),
                             creator = creatorAndPayer.creatorData?.toRequest()
                         )
@@ -462,6 +510,8 @@
         // Local to each product entry, so each product cancels only its own earlier VAT sum
         // request.
         var vatSumDisposable: Disposable? = null
+        // Stands for this entry in vatSumsInProgress and does not depend on the product id.
+        val vatSumKey = Any()
         addDisposable(
             Observable.combineLatest(
                 BindingObservableUtils.getFieldObservable(productModel.payment),
@@ -469,6 +519,9 @@
             ) { payment: String, vatType: VatType ->
                 Pair(payment, vatType)
             }.subscribe { (payment, vatType) ->
+                // A newer calculation reuses the key, so the entry stays in progress until the
+                // latest request answers.
+                vatSumsInProgress.add(vatSumKey)
                 vatSumDisposable?.dispose()
                 // The request is added to the presenter's disposables as well, so it is also
                 // disposed when the presenter clears them.
@@ -481,8 +534,11 @@
                                 // The product id is read when the answer arrives, and the model
                                 // uses it to find the entry that gets the sum.
                                 mModel.setVatSum(productModel.id.get(), it)
+                                // Called after the sum is stored, so a waiting estimate reads it.
+                                onVatSumFinished(vatSumKey, isSuccessful = true)
                             },
                             { throwable ->
+                                onVatSumFinished(vatSumKey, isSuccessful = false)
                                 doOnError(throwable)
                             }
                         )
@@ -490,6 +546,25 @@
                 )
             }
         )
+    }
+
+    // A failed calculation gives up the waiting estimate, because the entry still has its old sum;
+    // a successful one lets the estimate go on only when no other entry is in progress.
+    private fun onVatSumFinished(vatSumKey: Any, isSuccessful: Boolean) {
+        vatSumsInProgress.remove(vatSumKey)
+        if (!isSuccessful) {
+            finishVatSumsWait(false)
+        } else if (vatSumsInProgress.isEmpty()) {
+            finishVatSumsWait(true)
+        }
+    }
+
+    // Does nothing when no estimate is waiting. The field is cleared first, so the estimate can
+    // start a new wait if it has to.
+    private fun finishVatSumsWait(canEstimate: Boolean) {
+        val wait = vatSumsWait
+        vatSumsWait = null
+        wait?.onSuccess(canEstimate)
     }
 
     // Feeds each product's validity into the model, which combines all entries into
